Reading an extension activity's list attributes, expressions and config payload is hard to follow and easy to get wrong. Governed object types, policy references and intents each repeat the same attribute-splitting loop, and expression objects are built by hand in two places. The config scan also overwrites the outer loop's own node while walking the payload, and ends that walk by setting the node to null. Restructure this reading so each rule is stated once and the config walk can be understood on its own. The resulting model objects must stay exactly as they are today.

What the code does here is sound, but its shape works against it. One method fetches three space-separated attributes, builds expression objects in two spots and then walks the config child, with the detail of each step spelled out inline. Anyone changing one rule has to find its copies first, and anyone checking the config walk has to simulate a loop variable that serves two loops. I want to fix that without altering the activity that comes out.

The repeated splitting is the clearest case. Governed object types, policy references and intents each read an attribute, test it for null and empty, create a StringTokenizer with a single space as delimiter, and loop. The remark that explains the rule, including what a run of spaces does and why it suits the serializer, sits on the first copy only. Someone who adjusts the splitting for policy references gets no hint that two other lists are meant to follow the same rule.

The config part is the more fragile one. The outer loop declares c to find the config element, then the inner walk assigns c to the config element's first child and moves it along the siblings. On success c becomes null, which is also the value that means the children ran out. Only the break directly after the walk keeps the outer loop from calling getNextSibling on that null. Moving or dropping the break would turn an ordinary successful read into a NullPointerException.

Two locals widen the problem. configContent and deserializer are declared ahead of the outer loop although they matter only while one child is being handled, and configContent doubles as the signal to stop. Likewise gIndex is declared at the very top of the method, with a comment to say what it is for, yet it is used only inside the intents loop. All three belong next to their use.

I give the splitting to one method, readTokens, which takes an element and an attribute name and returns a list of strings. It keeps the tolerance for a null value and uses the same tokenizer with the same delimiter. The explicit test for an empty string is not needed any more, because tokenizing an empty string yields no tokens, so the loops over the result simply do nothing.

I considered passing the target list into the helper and letting it add the tokens, which would shorten the callers further. Intents do not fit that, because they need a QName built from each token and some tokens are skipped. Returning the tokens serves all three lists. I also avoid addAll on the model lists: adding one token at a time is what happens today, and an EMF list can send a different notification for a bulk add than for single ones.

For the governed list, take an attribute value of "a  b" with two spaces. The present loop adds "a" and then "b", because StringTokenizer never returns an empty token. readTokens returns a list holding "a" and "b", and the loop adds them in that order. A missing attribute comes back from DOM getAttribute as an empty string: now the outer test skips the block, afterwards the returned list is empty. The governed object types are left alone both times.

Intents keep their particular rule in place. With "p:x plain" and p mapped to "urn:p", the present code adds one QName with namespace "urn:p", local name x and prefix p, and passes over plain because it has no colon. The new loop does the same, since it still looks for the first colon and still compares with -1. If p is not in the map, SCA_NS_URI is used as before. Whether tokens without a colon ought to be dropped is a separate question, and I leave it out of this work.

The expression objects get a small createExpression that takes text and language. Both the single input data binding and the loop over the inputBinding elements create an Expression and set those same two properties. The helper applies no test of its own, and that matters: the single binding is guarded by its own condition, whereas in the loop a missing attribute still arrives as an empty string and still produces an expression. A check inside the helper would change that second case.

For config I keep the outer scan, because finding the first matching element and then breaking is easy to read once its variable is left alone. The matching node goes to addConfigContent, which has its own loop over the children. When a child yields an object, the method adds it to the activity's config and returns. An explicit return states the first-result-wins rule better than a null assigned to a loop variable. A further method, readConfigContent, decides how a single element is turned into an object.

That decision stays as it is. The qualified name is looked up in bxRegistry. A registered deserializer gets the element and its result is cast to EObject, and without one the element goes through nodeToByteArray and byteArrayToObject. A registered deserializer that returns null is still not followed by the byte route for the same element; the walk moves on to the next child. I keep that on purpose, since falling back there would be a new behaviour.

As an example, take a config element holding whitespace text, an element A whose deserializer returns null, and an element B whose deserializer returns an object. At present the text leaves configContent null, A leaves it null, and B's object is added before c is cleared. In the new loop the text fails the instanceof test, A gives null and the loop continues, and B's object is added just before the return. A third element after B is never deserialized in either form. If every child gives null, nothing is added.

The public surface does not move. The converter registers this class with an activity extension QName by constructing it with a BxExtensionRegistry, and the round-trip test does the same, so the constructor and unmarshall both have to stay as they are. Everything I introduce is private. The two helpers that need no registry are static, and the config ones are instance methods because the lookup goes through bxRegistry. The only new import is ArrayList.

Tests should pin down results rather than structure. The useful cases are a list attribute with doubled spaces, an absent list attribute, an intent list mixing a known prefix, an unknown prefix and a token without a colon, and an inputBinding element with no attributes. For config I would cover whitespace ahead of the payload, a first child that yields null followed by one that does not, and two usable children of which only the first is kept. The existing round-trip test probably touches some of these already, but which ones still has to be checked.

@@ -15,6 +15,7 @@
 import com.tibco.bx.bpelExtension.extensions.ExtensionsFactory;
 import com.tibco.bx.bpelExtension.extensions.InputBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,9 +51,6 @@
 			org.eclipse.bpel.model.Process process, Map namespaces,
 			ExtensionRegistry extRegisty, URI resourceURI, BPELReader bpelReader) {
 		
-		// Holds the position of the first colon in each intent token.
-		int gIndex;
-
 		ActivityExtension activity = ExtensionsFactory.eINSTANCE
 				.createActivityExtension();
 		activity.setElement((Element) activityNode);
@@ -125,55 +123,33 @@
 		// missing or empty, none is created.
 		if (!(expLanguage == null || expLanguage.equals("") || expText == null || expText
 				.equals(""))) {
-			Expression inputDataBinding = ExtensionsFactory.eINSTANCE
-					.createExpression();
-			inputDataBinding.setText(expText);
-			inputDataBinding.setLanguage(expLanguage);
-			activity.setInputDataBinding(inputDataBinding);
-		}
-		
-		String governedObjs = ((Element) activityNode)
-				.getAttribute(ModelUtil.GOVERNED_OBJ_TYPES_ATTRIBUTE);
-		if (governedObjs != null && !governedObjs.equals("")) {
-			// Splits on the space character only; runs of spaces yield no empty tokens, so "a  b"
-			// gives ["a", "b"]. This matches the serializer, which joins with one space.
-			StringTokenizer st = new StringTokenizer(governedObjs, " ");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				activity.getGovernedObjectTypes().add(token);
-			}
-		}
-
-		String policyRefs = ((Element) activityNode)
-				.getAttribute(ModelUtil.POLICY_REF_ATTRIBUTE);
-		if (policyRefs != null && !policyRefs.equals("")) {
-			StringTokenizer st = new StringTokenizer(policyRefs, " ");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				activity.getPolicyRefs().add(token);
-			}
-		}
-
-		String intents = ((Element) activityNode)
-				.getAttribute(ModelUtil.INTENT_ATTRIBUTE_NAME);
-		if (intents != null && !intents.equals("")) {
-			StringTokenizer st = new StringTokenizer(intents, " ");
-			while (st.hasMoreTokens()) {
-
-				String intent = st.nextToken();
-				// Tokens without a colon are dropped. For "p:x" the prefix "p" is looked up in the
-				// in-scope namespace map, and an unknown prefix falls back to SCA_NS_URI. The
-				// QName keeps "p" as its prefix so the serializer can write the same token back.
-				gIndex = intent.indexOf(':');
-				if (gIndex != -1) {
-					String token = intent.substring(0, gIndex);
-					String localName = intent.substring(gIndex + 1);
-					String namespace = (String) namespaces.get(token);
-					if (namespace == null)
-						namespace = ModelUtil.SCA_NS_URI;
-					activity.getIntents().add(
-							new QName(namespace, localName, token));
-				}
+			activity.setInputDataBinding(createExpression(expText, expLanguage));
+		}
+		
+		for (String token : readTokens((Element) activityNode,
+				ModelUtil.GOVERNED_OBJ_TYPES_ATTRIBUTE)) {
+			activity.getGovernedObjectTypes().add(token);
+		}
+
+		for (String token : readTokens((Element) activityNode,
+				ModelUtil.POLICY_REF_ATTRIBUTE)) {
+			activity.getPolicyRefs().add(token);
+		}
+
+		for (String intent : readTokens((Element) activityNode,
+				ModelUtil.INTENT_ATTRIBUTE_NAME)) {
+			// Tokens without a colon are dropped. For "p:x" the prefix "p" is looked up in the
+			// in-scope namespace map, and an unknown prefix falls back to SCA_NS_URI. The
+			// QName keeps "p" as its prefix so the serializer can write the same token back.
+			int colon = intent.indexOf(':');
+			if (colon != -1) {
+				String prefix = intent.substring(0, colon);
+				String localName = intent.substring(colon + 1);
+				String namespace = (String) namespaces.get(prefix);
+				if (namespace == null)
+					namespace = ModelUtil.SCA_NS_URI;
+				activity.getIntents().add(
+						new QName(namespace, localName, prefix));
 			}
 		}
 		
@@ -188,15 +164,12 @@
 			List<Element> inputBindingElements = ModelUtil.getChildElements(
 					inputBindingsElement, ModelUtil.INPUT_BINDING_ELEMENT);
 			for (Element ibElement : inputBindingElements) {
-				Expression inputBinding = ExtensionsFactory.eINSTANCE
-						.createExpression();
 				String language = ibElement
 						.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE);
 				String text = ibElement
 						.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE);
-				inputBinding.setText(text);
-				inputBinding.setLanguage(language);
-				inputBindings.getInputBinding().add(inputBinding);
+				inputBindings.getInputBinding().add(
+						createExpression(text, language));
 			}
 			activity.setInputBindings(inputBindings);
 		}
@@ -205,56 +178,83 @@
 		ModelUtil.deserializeExtensionAttributes(activityNode, activity);
 
 		// Deserialize config element if exists
-		EObject configContent = null;
-		BxExtensionDeserializer deserializer = null;
 		// Scans direct children for the config element in the fixed extensions namespace; the
 		// break below means only the first such element is processed.
 		for (Node c = activityNode.getFirstChild(); c != null; c = c
 				.getNextSibling()) {
 			if (("http://www.tibco.com/bpel/2007/extensions".equals(c.getNamespaceURI()))
 					&& (ModelUtil.CONFIG_ELEMENT.equals(c.getLocalName()))) {
-				// Reuses c for the config element's children, so the outer loop cannot carry on
-				// from it; the break ends the scan after this element.
-				c = c.getFirstChild();
-				while (c != null) {
-
-					if (c instanceof Element) {
-
-						// Non-element children such as whitespace text are skipped and leave
-						// configContent null.
-						QName key = new QName(c.getNamespaceURI(), c
-								.getLocalName());
-						deserializer = bxRegistry.getDeserializer(key);
-						// A registered deserializer produces a typed model object; unregistered
-						// element names go through the serialize-to-bytes-and-read path.
-						if (deserializer != null) {
-							// deserialize config into model
-							configContent = (EObject) deserializer
-									.deserialize((Element) c);
-						} else {
-							// Deserialize config via byte array
-							byte[] bytes = EObjectActivityDeserializer
-									.nodeToByteArray(c);
-							configContent = EObjectActivityDeserializer
-									.byteArrayToObject(bytes);
-						}
-					}
-
-					// Only the first child that yields a non-null object is stored, and setting c
-					// to null ends the walk. If every child yields null, no config is added.
-					if (configContent != null) {
-						activity.getConfig().add(configContent);
-						c = null;
-					} else {
-						c = c.getNextSibling();
-					}
+				addConfigContent(c, activity);
+				break;
+			}
+
+		}
+
+		return activity;
+	}
+
+	/**
+	 * Returns the tokens of a space-separated list attribute in document order. A missing or empty
+	 * attribute gives an empty list.
+	 */
+	private static List<String> readTokens(Element element, String attributeName) {
+		List<String> tokens = new ArrayList<String>();
+		String value = element.getAttribute(attributeName);
+		if (value != null) {
+			// Splits on the space character only; runs of spaces yield no empty tokens, so "a  b"
+			// gives ["a", "b"]. This matches the serializer, which joins with one space.
+			StringTokenizer st = new StringTokenizer(value, " ");
+			while (st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Creates an expression from text and language as given; empty strings are kept.
+	 */
+	private static Expression createExpression(String text, String language) {
+		Expression expression = ExtensionsFactory.eINSTANCE.createExpression();
+		expression.setText(text);
+		expression.setLanguage(language);
+		return expression;
+	}
+
+	/**
+	 * Adds the first child element of the config node that yields a non-null object. If every child
+	 * yields null, no config is added.
+	 */
+	private void addConfigContent(Node configNode, ActivityExtension activity) {
+		for (Node child = configNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			// Non-element children such as whitespace text are skipped.
+			if (child instanceof Element) {
+				EObject configContent = readConfigContent((Element) child);
+				if (configContent != null) {
+					activity.getConfig().add(configContent);
+					return;
 				}
-				break;
-			}
-
-		}
-
-		return activity;
+			}
+		}
+	}
+
+	/**
+	 * Turns one element inside the config child into a model object. A registered deserializer
+	 * produces a typed object; unregistered element names go through the serialize-to-bytes-and-read
+	 * path.
+	 */
+	private EObject readConfigContent(Element element) {
+		QName key = new QName(element.getNamespaceURI(), element
+				.getLocalName());
+		BxExtensionDeserializer deserializer = bxRegistry.getDeserializer(key);
+		if (deserializer != null) {
+			// deserialize config into model
+			return (EObject) deserializer.deserialize(element);
+		}
+		// Deserialize config via byte array
+		byte[] bytes = EObjectActivityDeserializer.nodeToByteArray(element);
+		return EObjectActivityDeserializer.byteArrayToObject(bytes);
 	}
 
 }
